When the login log and server-error tests fail, the failure says little about why. If the log server refuses the count request, or answers with nothing or without a file count, the error leaves out what the server actually said. If the server-error toast never appears, the failure does not say which toast was showing. A wrong number of log uploads is reported without saying which build was at fault, or which count was last seen. Each of these failures should state what was found instead. What the tests accept and reject must stay as it is.

The counting helper posts one byte to the log server, reads the whole answer through a Scanner and takes "files" out of the JSON in one expression. That is fine while the server behaves, but every way it can misbehave ends in an exception that hides the evidence. For a status of 400 or above, getInputStream throws before any body is read, so the server's own explanation is lost. An empty body makes Scanner.next throw a NoSuchElementException that mentions neither the server nor the count. A body without the key gives a JSONException about the missing value, not the text that lacked it.

The two waits have a similar gap. Their description is a fixed string handed over before the wait begins, so it can name what was hoped for but never what was there at the end. For the toast test that is the most useful fact: the condition is false both when no toast appeared and when a different one did, and those point to different faults. For the upload test the condition demands exactly one more upload, so none and two fail alike. The release-build assertion does print both numbers, but nothing in it says that they are upload counts or that logs were off.

In the helper I ask for the response code first and then pick the stream: the normal one below 400, the error stream otherwise. The error stream can be null when there is no body, so the answer starts as an empty string and is filled only if there is something to read. Both failures become an IOException carrying the status and the answer, with the JSONException kept as cause where there is one. I prefer that to an AssertionError here, because the helper also runs inside a wait, and a checked exception stays closest to what the HTTP and JSON failures raise there today.

Take an empty answer with status 200. Under the present lines next() finds no token and throws NoSuchElementException. Under the new ones the answer is "", parsing it fails, and the message reads: No file count in the log server's answer (HTTP 200): "". A 503 whose body is "full" currently surfaces as an IOException without that body; it will now say that the server refused the count with HTTP 503 and quote "full".

For the waits I wrap the call and rethrow an AssertionError that adds the observed state and keeps the first failure as its cause. Waiting for any toast and then asserting its text would be shorter, but it would fail if some other toast came up before the right one, which the present condition tolerates. I catch Throwable because I only know the wait from its calls: a timeout is probably an AssertionError, but the extra detail should not depend on that. Nothing is swallowed, since every path throws again.

The upload message needs the last count. Calling the helper again in the catch block would send another request and could itself fail, hiding the first problem, so the helper remembers its latest result in a field. If the count before the second login is 3 and that login uploads twice, the condition compares 5 with 4 and stays false. The new failure then says that 4 uploads were expected and 5 were last counted, which tells a double upload from a missing one.

The arithmetic needs care. The helper subtracts its own requests, and the increment happens only after "files" has been read, so an unreadable answer leaves the tally alone; I keep that order. The toast prefix, the one-second pause, the release comparison and the requirement of exactly one extra upload all stay, so no check gets looser. These are tests themselves, so I would not add tests for their messages; trying the helper by hand against an empty answer and an error status is enough to confirm the wording.

@@ -32,6 +32,9 @@
 
     private int asked;
 
+    /** What uploads() last returned, for the message of a wait that fails. */
+    private int counted;
+
     /** The app's log uploads so far: what the log server counts, less this test's own requests (each one more). */
     private int uploads() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
@@ -39,16 +42,37 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write('-');
-        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new org.json.JSONObject(answer).getInt("files") - ++asked;
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (in != null) {
+            java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            answer = body.hasNext() ? body.next() : "";
+        }
+        if (status >= 400) {
+            throw new java.io.IOException("The log server refused the count with HTTP " + status
+                    + ": \"" + answer + "\"");
+        }
+        try {
+            counted = new org.json.JSONObject(answer).getInt("files") - ++asked;
+        } catch (org.json.JSONException e) {
+            throw new java.io.IOException("No file count in the log server's answer (HTTP " + status
+                    + "): \"" + answer + "\"", e);
+        }
+        return counted;
     }
 
     /** An account summary the app cannot read shows "server error" with the answer. */
     @Test
     public void unreadableAnswerShowsTheServerErrorToast() throws Exception {
         Screens.loginScreen("nophoto@example.com", "photo000");
-        Screens.waitUntil("the server-error toast", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Server error ({\"userid\":\"10004\"}"));
+        try {
+            Screens.waitUntil("the server-error toast", () -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Server error ({\"userid\":\"10004\"}"));
+        } catch (Throwable e) {
+            throw new AssertionError("Expected the server-error toast, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A build with logs on uploads the login's log to the log server; a release build does not. */
@@ -57,9 +81,14 @@
         int before = uploads();
         Screens.nextStarted(Screens.loginScreen("demo@example.com", "demo1234"));
         Thread.sleep(1000);
-        assertEquals(before, uploads());
+        assertEquals("log uploads after a login with logs off", before, uploads());
         Custom.showLog = true;
         Screens.nextStarted(Screens.loginScreen("demo@example.com", "demo1234"));
-        Screens.waitUntil("the log uploaded", () -> uploads() == before + 1);
+        try {
+            Screens.waitUntil("the log uploaded", () -> uploads() == before + 1);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + (before + 1) + " log uploads after a login with logs on, last counted "
+                    + counted, e);
+        }
     }
 }
